The sign-in screen leaves no trace in the device log when something goes wrong. Location fixes arrive every second and are used without any record of what the SDK reported, including whether an address came back. A sign-in that is refused, fails or errors only shows a short toast, and a history page that fails to load shows a toast or an empty list. When a user says signing "doesn't work", there is nothing to read afterwards. Each of these outcomes should leave a log entry explaining what happened, while the screen behaves exactly as it does today.

The activity has three flows that can go wrong: the location listener that turns every fix into map state, the paging call that fills the history list, and doSign, which sends the sign-in. None of them writes anything to the log. The listener takes each BDLocation, copies latitude, longitude and getAddrStr() into fields, and moves on. It never looks at what kind of fix the SDK delivered. doSign refuses in three ways: no locData yet, a request already pending, or no network. Each refusal ends in a toast and nothing else. The two result callbacks toast the error message, and the history callbacks toast it or only switch the adapter into its empty or failed state.

Toasts vanish, and toastIfResumed drops them entirely when the activity is not resumed. So a failure that happens while the user is looking elsewhere leaves no evidence at all. The most likely real cause of a bad sign-in is a poor fix. The SDK still calls onReceiveLocation for those, and the code stores their coordinates and probably a null address, and later submits them. Without the fix type and the raw values in a log, that case cannot be told apart from a server-side rejection.

I use android.util.Log with one class-level TAG. That needs one import and one constant, and it fits an Android activity that already leans on the platform everywhere. I considered surfacing more detail in the toasts instead, but that changes user-visible text, which this work must not touch. Logging is purely additive.

In the listener, the combined null check splits in two, so a null location, which points to an SDK problem, and a fix that arrives after mMapView was cleared can be told apart. A warning covers the first and a debug line the second. Both paths still return exactly as before. Every fix that gets through is then logged at debug level with getLocType(), latitude, longitude, radius and the address string. BDLocation comes from the location library the file already uses, and getLocType is the SDK's own way of saying what sort of fix it is. Logging once a second at debug level is acceptable because release builds normally filter debug output. Take a fix whose address failed to resolve. Today it silently becomes an empty bubble and a sign-in carrying a null address. With the new line, the log shows addr=null alongside the type code and coordinates.

For the history list, each request logs the page, size and whether it is a refresh. A non-success response logs the error message, an ApiException logs its description, and a response dropped because the activity is finishing gets a debug line. To use page and pageSize inside the anonymous callback, they have to become final parameters. That is invisible to callers, since loadPageData passes plain ints either way. For example, a failed second page today only toasts the server's message and calls onLoadFailed, and now it also writes "history page 2 (size 10) failed: " followed by the server's message.

In doSign, each refusal gets its own line before its existing toast. Just before the request goes out, a debug line records both coordinate pairs, the bd09 values from the fields and the converted WGS84 values, plus the address. That makes a wrong conversion or a stale position visible. On the result, success logs a debug line. Failure logs isSuccess() and the error message. The log deliberately does not call response.response.getModule() in the failure branch, because when isSuccess() is false the module may be absent, and the original condition only reaches it through short-circuiting. onError logs the description. A second tap while a request is pending still only toasts R.string.errcode_have_accessing, and now also leaves "doSign ignored: request already pending".

The order of checks, the setting and clearing of mSendingData, every toast text, the adapter calls and the arguments to ClueApi all stay as they are. No comment becomes false. The comment about locData marking a known position, and the one about clearing mSendingData in both callbacks, still describe the code. Nothing in the log carries the user's id or mobile number. Only the position and address appear, and only at debug level.

A test should pin down that behaviour is unchanged. doSign with locData null must still toast and send nothing. A pending request must still block a second call. A failed later history page must still call onLoadFailed rather than onRefreshEmpty. The log lines can be checked with a shadowed Log in a JVM test, but the priority is that the toasts and adapter state match today's.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
  * calls doSign directly instead.
  */
 public class UserSignInActivity extends ActionBarActivity implements View.OnClickListener {
+  private static final String TAG = "UserSignInActivity";
   /**
    * Static, set in initBaidMap and set back to null in onDestroy; the location listener checks it
    * for null, so fixes that arrive after destruction are dropped.
@@ -93,9 +95,17 @@
    */
   public class LocationListener implements BDLocationListener {
     @Override public void onReceiveLocation(BDLocation location) {
-      if (location == null || mMapView == null) {
+      if (location == null) {
+        Log.w(TAG, "onReceiveLocation: null location from SDK");
         return;
       }
+      if (mMapView == null) {
+        Log.d(TAG, "onReceiveLocation: map already destroyed, fix dropped");
+        return;
+      }
+      Log.d(TAG, "fix locType=" + location.getLocType() + " lat=" + location.getLatitude()
+          + " lon=" + location.getLongitude() + " radius=" + location.getRadius()
+          + " addr=" + location.getAddrStr());
       // locData changes from null to a value on the first fix, and doSign reads that change as "a
       // position is known".
       locData = new MyLocationData.Builder()
@@ -189,17 +199,20 @@
    * Requests one page of the current user's recorded positions; refresh decides whether the rows
    * replace the list or are appended to it.
    */
-  private void loadPublicPageData(int page, int pageSize, final boolean refresh) {
+  private void loadPublicPageData(final int page, final int pageSize, final boolean refresh) {
+    Log.d(TAG, "loading history page " + page + " (size " + pageSize + ") refresh=" + refresh);
     ClueApi.loadUserPositions(this, user.getId(), page, pageSize, new GatewayCallback<HistorySignPageResponse>() {
       @Override public void handleResponse(HistorySignPageResponse response) {
         // Drops responses that arrive while the activity is finishing, so a closing screen is not
         // touched.
         if (isFinishing()) {
+          Log.d(TAG, "history page " + page + " response dropped, activity finishing");
           return;
         }
         if (response.isSuccess()) {
           onDataSuccess(response, refresh);
         } else {
+          Log.w(TAG, "history page " + page + " (size " + pageSize + ") failed: " + response.getErrorMessage());
           toastIfResumed(response.getErrorMessage());
           onDataError(refresh);
         }
@@ -208,6 +221,7 @@
       // super handles the exception first, then the adapter leaves its loading state.
       @Override public void onError(ApiException apiException) {
         super.onError(apiException);
+        Log.w(TAG, "history page " + page + " (size " + pageSize + ") error: " + apiException.getDescription());
         onDataError(refresh);
       }
     });
@@ -247,14 +261,17 @@
    */
   public void doSign() {
     if (locData == null) {
+      Log.w(TAG, "doSign refused: no location fix yet");
       toastIfResumed("定位失败，请确保当前打开GPS.");
     } else {
       if (mSendingData) {
+        Log.d(TAG, "doSign ignored: request already pending");
         toastIfResumed(R.string.errcode_have_accessing);
         return;
       }
 
       if (!NetworkUtil.isNetworkAvailable(this)) {
+        Log.w(TAG, "doSign refused: network unavailable");
         toastIfResumed(R.string.errcode_network_unavailable);
         return;
       }
@@ -262,20 +279,25 @@
       // The server receives both coordinate systems, the map's bd09 pair and the WGS84 pair
       // converted here.
       Gps gps = GpsConverter.bd09ToWgs84(latitude, longitude);
+      Log.d(TAG, "doSign bd09 lat=" + latitude + " lon=" + longitude + " wgs84 lat=" + gps.getWgLat()
+          + " lon=" + gps.getWgLon() + " addr=" + selectAddress);
       // The argument order is longitude before latitude, first for bd09 and then for WGS84.
       ClueApi.addUserPosition(this, user.getId(), user.getMobile(), selectAddress, user.getPcUserId(), longitude, latitude,
           gps.getWgLon(),
           gps.getWgLat(), new GatewayCallback<BooleanResponse>() {
             @Override public void handleResponse(BooleanResponse response) {
               if (isFinishing()) {
+                Log.d(TAG, "sign-in response dropped, activity finishing");
                 return;
               }
               // A sign-in counts only when the gateway call succeeds and the returned module is
               // true; a false module shows the error message like any other failure.
               if (response.isSuccess() && response.response.getModule()) {
+                Log.d(TAG, "sign-in recorded");
                 adapter.refresh();
                 toastIfResumed("签到成功");
               } else {
+                Log.w(TAG, "sign-in failed: success=" + response.isSuccess() + " msg=" + response.getErrorMessage());
                 toastIfResumed(response.getErrorMessage());
               }
               // Cleared in both callbacks so the user can sign again after either outcome.
@@ -284,6 +306,7 @@
 
             @Override public void onError(ApiException apiException) {
               super.onError(apiException);
+              Log.w(TAG, "sign-in error: " + apiException.getDescription());
               toastIfResumed(apiException.getDescription());
               mSendingData = false;
             }
